The positional file input component is exported with nothing but a file name. When the fixed-width source is a zip archive, the generated job treats the compressed bytes as fixed-width records and reads garbage until someone opens the job and ticks the uncompress box by hand. We want the export to switch on the component's own uncompress option when the source path names a zip file, whatever the case of its extension, including when the path gets replaced by context parameters. Other files, other compression formats and the handling of repository connections should export exactly as they do now.

For a reader node, setupProperties takes the connection name as the path, runs it through mapToContextParameters, records whether the result is unchanged, and writes the result as FILENAME. That is the only parameter it writes in these lines. Nothing looks at what kind of file the path names, so a plain text file and a zip archive leave the method in the same state apart from the name itself.

That matters for this component because a positional reader cuts each row at fixed offsets. Given compressed bytes, it has no delimiter or header to trip over; it just slices noise into columns. The Talend component has an uncompress check box for this case, stored as UNCOMPRESS, and the export has enough information to set it because the extension is in the path. Leaving it to the user means each migrated job with a zipped source needs a manual correction that is easy to miss.

The place for the decision is right after FILENAME is written, since the two settings describe the same file. I follow the shape of the existing setParameter call: field kind first, then parameter name, then value, so "CHECK", "UNCOMPRESS" and "true". The FILE call shows the argument order. That setParameter accepts a check box in the same way is probable, and is the one thing I still want to confirm against an exported job.

The important choice is which string to test. The mapped path is the one written out, so it looks like the natural candidate, but once context parameters are substituted it may be an expression whose last characters are no longer the extension. The path from the model is the one that names the file. I therefore test origPath and leave newPath for FILENAME only.

Take "/data/in/customers.zip" with no context mapping. Today newPath equals origPath, createConnection is true, FILENAME is "/data/in/customers.zip", and nothing mentions compression. With the new lines all of that holds and UNCOMPRESS is also set to "true". For "/data/in/customers.txt" the test fails, the extra call is skipped and the parameters are the same as today.

Now take a path ending in "customers.ZIP" that the mapping rewrites into some other string. Today createConnection becomes false and the rewritten string goes into FILENAME. Afterwards both are still so, and UNCOMPRESS is "true" because the original ending matches once it is lowered. I lower it with Locale.ROOT, because under a Turkish default locale the capital I in "ZIP" would become a dotless letter and the comparison would fail on that machine only.

The test has to be forgiving about the end of the string without becoming vague. Connection names can carry trailing blanks or a closing quote, and neither changes which file is meant, so the helper steps back over them before comparing. It does not search for ".zip" anywhere else: "/landing/batch.zip/part1.txt" is a text file under an oddly named directory and must stay untouched. The characters skipped are ignored for the test only; FILENAME still receives newPath as it is.

A missing connection name needs some care. If the mapping hands back a non-null string for a null path, the present lines get through, since equals against null is simply false, and FILENAME is written. The new test must not turn that into a failure, so a null path counts as not being an archive. This is about keeping present behaviour rather than adding a general safeguard.

I limit this to zip. A name such as "customers.txt.gz" is compressed too, but the component's option is meant for zip archives, and switching it on for gzip would swap one unreadable input for another. I also write nothing when the file is not an archive, instead of an explicit "false", so the existing exports do not gain a parameter they never had.

I did consider treating an archive like a context-mapped path and dropping the repository connection. I decide against it: the descriptor passed to createFileConnection describes the records, and their layout is the same inside an archive as outside one. Losing that metadata would be a noticeable cost with no gain. The condition on createConnection stays as it is, and a comment beside the call records that this is deliberate. The factory creates the component through its no-argument constructor, which is not affected.

Tests should pin the parameters for a reader node with a lower-case ".zip" path, an upper-case one, one with a trailing blank and one with a closing quote, all expecting UNCOMPRESS to be "true" and FILENAME to be what the mapping returns. A ".txt" path, a ".gz" path and a path with ".zip" only in a directory name should produce no UNCOMPRESS at all. One more case should use a mapping that changes the path, checking that the option is still set while createRepositoryConnection returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Configures the tFileInputPositional export component from a reader transformation with a
  * fixed-width file layout. setupProperties records the fixed-width descriptor, writes the file
- * name into the FILE parameter and decides whether a repository file connection may be made.
+ * name into the FILE parameter, turns on the component's uncompress option when the source is a
+ * zip archive and decides whether a repository file connection may be made.
  * createRepositoryConnection reads both of those fields, so it depends on setupProperties having
  * run first on the same instance. getTypeConverter supplies the ODBC-to-Talend data type
  * converter.
@@ -20,8 +21,16 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRTransformation;
 
+import java.util.Locale;
+
 public class tFileInputPositional
         extends AbstractConnectedComponent {
+    /**
+     * Extension, in lower case, of the only archive format that the component's uncompress option
+     * is used for. Other compressed files are exported like plain ones.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+
     private MIRFixedWidthFileDescriptor descriptor;
     /**
      * Stays true unless context mapping rewrites the file path; when false,
@@ -50,6 +59,13 @@
         // rewritten path sets it false.
         this.createConnection = newPath.equals(origPath);
         this.nodeType.setParameter("FILE", "FILENAME", newPath);
+
+        // The test uses the path as the model gives it: once rewritten to context parameters, the
+        // path need not end in the file's extension any more. The option is written only for an
+        // archive, so that any other file keeps the component's default.
+        if (isZipArchive(origPath)) {
+            this.nodeType.setParameter("CHECK", "UNCOMPRESS", "true");
+        }
     }
 
     protected AbstractConnectedComponent.ConnectionData createRepositoryConnection(MIRConnectionDataSet cds) {
@@ -73,6 +89,9 @@
 
                 // The store's name, the data set's name, the store's system type and its store
                 // type are passed together with the descriptor captured in setupProperties.
+                // A zip archive is deliberately treated no differently here: the descriptor
+                // gives the layout of the records inside it, and the uncompress option is set
+                // on the component alone.
                 repositoryDbConnId = MetadataExporter.INSTANCE().createFileConnection(db, cdsname, schema,
                             connectionType, this.descriptor);
 
@@ -81,6 +100,32 @@
         }
 
         return new AbstractConnectedComponent.ConnectionData(repositoryDbConnId);
+    }
+
+    /**
+     * Tells whether a source path names a zip archive. Only the end of the path counts, so a
+     * directory called "batch.zip" does not turn the files below it into archives. The case of the
+     * extension is ignored, and so are blanks and quotes that follow it.
+     *
+     * @param path the path as the model gives it, may be null
+     * @return true if the path ends in the zip extension
+     */
+    private static boolean isZipArchive(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        int end = path.length();
+        while (end > 0 && isPathTrailer(path.charAt(end - 1))) {
+            end--;
+        }
+
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION);
+    }
+
+    private static boolean isPathTrailer(char c) {
+        return c == '"' || c == '\'' || Character.isWhitespace(c);
     }
 
     protected MIRDataTypeConverter getTypeConverter() {
